Task cards whose text matches none of the known actions look and behave like every other card, but tapping them does nothing. The tap falls off the end of the matching chain and is silently dropped. The screen that hosts the list cannot react to such cards at all. We need a way for the host to be told when one of these unrecognised cards is tapped, along with the task and its position. While nobody is listening, such cards should no longer present themselves as clickable. Cards that match a known action must keep working exactly as they do now.

The click listener in onBindViewHolder is a chain of `else if` tests on the card text. It checks for "Kindred" and then the review, refer-a-friend, giveaways, contest and start-up-guide strings. Each branch starts the SDK, opens a page or swaps a fragment. There is no final `else`, so a card whose text contains none of these strings gets a listener that does nothing. `setOnClickListener` also marks the CardView clickable, so the user sees a card that reacts to touch and then does nothing. The adapter is built by Step3_start_activity, which is the natural place to decide what an unknown card should do. Today it has no hook to do that.

I want a small callback interface nested in the adapter, a field holding an optional implementation, and a public setter. The chain gets one more `else if`: when a listener is registered, it is called with the model at `position` and the position itself. I give it the model and not just the text because the host may need the colour or image as well. The position is there to match how the rest of this listener works. Taps that match an existing branch never reach the new branch, so the order and priority of the current actions stay as they are.

One alternative is to add a catch-all that opens some default page. That would hard-code a policy the adapter has no business choosing. Another is to let the host pass a map of text to action. That would rework every existing branch and move the SDK call and fragment swaps out of the adapter, which is far more than the gap needs. A single fallback hook leaves the current routing alone.

The second half is the clickable state. Without a listener, an unmatched card should not look tappable. Calling `setClickable` has to come after `setOnClickListener`, because setting a listener turns clicking back on. To know at bind time whether a card is unmatched, I need the same test the chain uses. I am adding a private `isKnownTask` helper that checks the same six strings with the same case-sensitive `contains`. It duplicates the conditions, which is the price of deciding before the tap. If a branch is ever added to the chain, the helper must get the matching string too, and I will say so in its comment. The helper treats a null text as unknown, so the bind-time check cannot throw on such a model where today nothing runs until a tap. The `otherTaskClickListener != null ||` test short-circuits, so with a listener set the helper is not even consulted.

Registering or clearing the listener after the list is shown changes which cards should be clickable. The setter therefore calls `notifyDataSetChanged()`. Since that call marks every item as changed, every row is rebound and picks up the new state.

Here are two examples. First, take a card whose text is "Kindred bonus". Under the present lines a tap calls `step3StartActivity.ActivateKindredSDK(mContext)`. Under the new lines it still does, the card stays clickable, and the fallback is never reached. Second, take a card whose text is "Daily check-in" and contains none of the strings. Today it is clickable and a tap does nothing. With no listener it now binds as not clickable. With a listener registered it stays clickable, and a tap at position 3 calls the listener with that model and 3.

I also want to update the comment at the top of the file, which describes the click handling, to mention the fallback and the clickable rule. No existing caller needs to change. Step3_start_activity keeps constructing the adapter with the same three arguments. Without a call to the new setter, the only difference it sees is that unmatched cards are no longer clickable.

A test should pin down four things. A card matching a known string is clickable and takes its branch even when a listener is set. An unmatched card is not clickable when no listener is set. An unmatched card receives the callback with the right model and position once a listener is set. A text holding both "Kindred" and another known string still goes to the SDK branch, not the callback.

@@ -4,7 +4,8 @@
  * listener tests, in order, whether the card text contains one of several strings, and the first
  * match wins. The actions are an SDK call on the Step3_start_activity passed to the constructor, a
  * web page opened with an ACTION_VIEW intent, or a fragment swap through the context cast to
- * Container_after_login_acivity.
+ * Container_after_login_acivity. A card that matches none of these strings is passed to the
+ * listener the host may register, and without such a listener the card is not made clickable.
  */
 package com.landavex.Step3.Adapters;
 
@@ -54,6 +55,10 @@
     private Step3_start_activity step3StartActivity;
     private String text="",color="",textColor="";
     private Drawable image;
+    /**
+     * Optional host callback for taps on cards that match no built-in action.
+     */
+    private OnOtherTaskClickListener otherTaskClickListener;
 
 
 //*******************   Constructor   ********************
@@ -145,7 +150,14 @@
                 intent.setData(Uri.parse("https://support.example/hc/en-us/articles/getting-started-guide"));
                 startActivityLogged(mContext,intent);
             }
+            else if(otherTaskClickListener != null){
+                // No built-in action matched, so the host decides what this card does.
+                otherTaskClickListener.onOtherTaskClick(list.get(position), position);
+            }
         });
+        // A card with no built-in action and no host listener does nothing when tapped, so it is
+        // not made clickable. This comes after setOnClickListener, which turns clicking back on.
+        holder.cardView.setClickable(otherTaskClickListener != null || isKnownTask(list.get(position).getText()));
     }
 
 
@@ -154,6 +166,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Called when a card whose text matches none of the built-in actions is tapped.
+     */
+    public interface OnOtherTaskClickListener {
+        void onOtherTaskClick(Model_adapter_tasks task, int position);
+    }
+
+    // registers (or clears, with null) the fallback for unmatched cards and rebinds the rows
+    public void setOnOtherTaskClickListener(OnOtherTaskClickListener listener) {
+        this.otherTaskClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // must test the same strings as the click listener in onBindViewHolder
+    private boolean isKnownTask(String text) {
+        if (text == null) {
+            return false;
+        }
+        Resources resources = mContext.getResources();
+        return text.contains("Kindred")
+                || text.contains(resources.getString(R.string.review_landavex))
+                || text.contains(resources.getString(R.string.refer_a_friend))
+                || text.contains(resources.getString(R.string.giveaways_string))
+                || text.contains(resources.getString(R.string.landavex_contest))
+                || text.contains(resources.getString(R.string.start_up_guide));
     }
 
 
